Several checks in the prompt and rate-dialog tests can pass without testing what they claim. The rate-dialog test never gets past the fifth Home press after rating, or with the lock flag off. So neither "not again once rated" nor "only once locked" is really tested, since five presses never show the dialog anyway. The permission helper reports a result with a bare permission name that Android never sends. The overlay test clicks Yes on any attached dialog and never checks that only one activity starts. Each check should fail if the behaviour it names breaks.

The rate dialog test is the clearest case. Its javadoc says the dialog appears "on a Home press past the 5th once locked, not again once rated". The helper press5 clears homePresses and shownThisRun and then sends exactly five new intents. In rateDialog, the first call runs with DialogRate.daLockScreen set to false and asserts null. The dialog only appears on the single extra press that follows with the flag set to true. After the positive button is clicked, the test calls press5 again and asserts that the latest dialog is still d.

That last check can never fail. The counter is reset to 0 and only five presses follow. By the test's own description the dialog belongs to a press past the fifth, so five presses from zero cannot show a dialog whether or not the user has rated. The assertSame therefore proves nothing about the rated state.

The first check has the same weakness from the other side. Five presses with the flag off return null, but five presses with the flag on would return null as well. The test never shows that the flag is what keeps the dialog away.

The fix is to let the helper send any number of presses from cleared counters. Then the test can reach the sixth press wherever it matters. I will add presses(int n), which does exactly what press5 does today but loops n times. press5 stays as a one-line delegate so nothing that calls it by name breaks.

With that helper, rateDialog runs in this order. It makes six presses with the flag off and expects null; that press is past the fifth, so only the flag can keep the dialog away. It sets the flag and makes five presses, expecting null, which pins that the dialog does not come early. The single sixth press must then produce a dialog, and I assert it is non-null and showing before clicking it. Today a missing dialog would surface as a NullPointerException on getButton instead of a failed assertion. After rating, it makes six presses from cleared counters, with shownThisRun reset as well, and asserts the latest dialog is still d.

Here is one example. Suppose rating stopped being remembered. Under the present lines the final press5 leaves homePresses at 5 after five intents, no dialog appears, getLatestAlertDialog returns d, and assertSame passes. Under the new lines the sixth intent arrives with the flag on and shownThisRun false. A new dialog appears, getLatestAlertDialog returns it, and assertSame fails as it should.

Now to grant. It grants "android.permission." + p in the shadow application, but it passes new String[]{p} to onRequestPermissionsResult. That is a bare name such as "READ_CONTACTS", which the framework never delivers. If Home's result handler matches on the permissions array rather than only the request code, the test feeds it an input it can never see in real use. I will build the full name once and use it both for the grant and for the result array. The result codes stay a single zero entry, which is PERMISSION_GRANTED, as the javadoc says. The returned value is still the request code of the latest request, read before the answer is delivered.

I considered also asserting that the latest request's requestedPermissions contains the full name. I am leaving that out. The coarse-location grant reuses whatever request the weather click made, and I would have to check whether that request lists both location permissions before relying on it. The weather comment in homePermissions says the second grant's return value is not checked. Checking it is cheap, and it confirms that no other permission request slipped in between. So I will assert 1257 there too and adjust the comment.

In overlayPermissionDialogs, the inner loop clicks Yes on every view the window manager holds that contains dialog_text_tvYes. Views are not cleared between the two styles. If the style 1 dialog is still attached when style 3 runs, its Yes is clicked again and starts write-settings a second time. getNextStartedActivity returns the oldest started activity first, so the outcome depends on ordering rather than on what style 3 does. Even in the good case, nothing checks that only one dialog was clicked or that the click started just one activity.

I will snapshot the views before each service start and click only views that are new, counting the clicks. The test will assert that exactly one Yes was clicked. After the expected action is read, getNextStartedActivity must return null. I also iterate over a copy of the view list, so a dialog that removes itself on click cannot upset the loop. The window manager shadow is taken once before the loop, using the same expression as now. This needs java.util.ArrayList, so I add that import next to the others.

For example, suppose style 1's view stayed attached. Under the present lines, the style 3 pass would click two Yes buttons and start write-settings and then accessibility settings. The first getNextStartedActivity would return write-settings, and the check would compare it against the accessibility action. Under the new lines only the new dialog is clicked, clicked equals 1, the action is compared correctly, and the queue is empty afterwards.

The file header mentions press5 as the helper that resets the two private static fields, so I will update it to name presses. I will also rewrite the javadoc and the comments in rateDialog that describe the old sequence, so they match the new one. No existing assertion is dropped or loosened. Every old check is still present or now runs against input that can actually make it fail.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive Home and OverlayService through their permission prompts and the
  * rate dialog. They use SearchTest's static helpers and its shared fields a and c, so each test
- * calls home() before any helper that reads them. press5 resets two private static fields by
+ * calls home() before any helper that reads them. presses resets two private static fields by
  * reflection so the dialog can be shown again within the same run.
  */
 package com.welrovan.ios;
@@ -12,6 +12,8 @@
 
 import com.welrovan.ios.service.OverlayService;
 import com.welrovan.ios.util.DialogRate;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +33,14 @@
     /**
      * Reads the code of the app's latest permission request before answering it, so a caller can
      * check which request a click made. It then grants the permission in the shadow application
-     * and delivers a result whose single entry is 0, the value of PERMISSION_GRANTED.
+     * and delivers a result for the full permission name, as the framework would, whose single
+     * entry is 0, the value of PERMISSION_GRANTED.
      */
     static int grant(int code, String p) {
+        String full = "android.permission." + p;
         int asked = shadowOf(a).getLastRequestedPermission().requestCode;
-        shadowOf(a.getApplication()).grantPermissions("android.permission." + p);
-        a.onRequestPermissionsResult(code, new String[]{p}, new int[1]);
+        shadowOf(a.getApplication()).grantPermissions(full);
+        a.onRequestPermissionsResult(code, new String[]{full}, new int[1]);
         Fixture.idle(500);
         return asked;
     }
@@ -63,10 +67,11 @@
         vis(GONE, activity_home_search_permission_contact, view_slide_permission);
         click(view_slide_permission_weather);
         // Fine location alone leaves the weather card shown. It hides only after coarse location
-        // is granted as well, and that second grant's return value is not checked.
+        // is granted as well, and that second grant must answer the same request, with no other
+        // request made in between.
         assertEquals(1257, grant(1257, "ACCESS_FINE_LOCATION"));
         vis(VISIBLE, view_slide_permission_weather);
-        grant(1257, "ACCESS_COARSE_LOCATION");
+        assertEquals(1257, grant(1257, "ACCESS_COARSE_LOCATION"));
         vis(GONE, view_slide_permission_weather);
     }
 
@@ -78,15 +83,26 @@
         handler(s, null);
         ShadowSettings.setCanDrawOverlays(true);
         var app = RuntimeEnvironment.getApplication();
+        var wm = (ShadowWindowManagerImpl) shadowOf(app.getSystemService(WindowManager.class));
         // Style 1 must lead to write-settings and style 3 to accessibility settings, each through
         // the Yes button of the dialog the service adds.
         for (int style : new int[]{1, 3}) {
+            // Views still attached from the previous style are left alone, so only the Yes of the
+            // dialog this start adds can cause the started activity.
+            var before = new ArrayList<>(wm.getViews());
             Robolectric.buildService(OverlayService.class, new Intent(OverlayService.ACION_DRAW_REQUEST_WRITE_SYSTEM_PERMISSION)
                     .putExtra("style", style)).create().startCommand(0, 0);
-            // Clicks Yes on every view the service added to the window manager that contains one.
-            for (View v : ((ShadowWindowManagerImpl) shadowOf(app.getSystemService(WindowManager.class))).getViews())
-                if (v.findViewById(dialog_text_tvYes) != null) v.findViewById(dialog_text_tvYes).performClick();
+            int clicked = 0;
+            // Clicks Yes on each newly added view that contains one; the copy keeps a dialog that
+            // removes itself on click from disturbing the loop.
+            for (View v : new ArrayList<>(wm.getViews()))
+                if (!before.contains(v) && v.findViewById(dialog_text_tvYes) != null) {
+                    v.findViewById(dialog_text_tvYes).performClick();
+                    clicked++;
+                }
+            assertEquals(1, clicked);
             assertEquals(style == 1 ? w : s, shadowOf(app).getNextStartedActivity().getAction());
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -101,15 +117,20 @@
     }
 
     /**
-     * Sends five Home presses as new intents from cleared counters. It returns the test's latest
+     * Sends n Home presses as new intents from cleared counters. It returns the test's latest
      * alert dialog, which may be one shown earlier, or null if none was shown.
      */
-    static AlertDialog press5() throws Exception {
+    static AlertDialog presses(int n) throws Exception {
         set(com.welrovan.ios.core.activity.Home.class, "homePresses", 0);
         set(DialogRate.class, "shownThisRun", false);
-        for (int i = 0; i < 5; i++) c.newIntent(new Intent());
+        for (int i = 0; i < n; i++) c.newIntent(new Intent());
         Fixture.idle(500);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Five presses from cleared counters, which stop just short of the rate dialog's press. */
+    static AlertDialog press5() throws Exception {
+        return presses(5);
     }
 
     /** Job 25: rate dialog on a Home press past the 5th once locked, not again once rated. */
@@ -117,17 +138,23 @@
     public void rateDialog() throws Exception {
         home();
         DialogRate.daLockScreen = false;
+        // Six presses go past the 5th, so only the cleared lock flag keeps the dialog away here.
+        assertNull(presses(6));
+        DialogRate.daLockScreen = true;
+        // Five presses with the flag set are still too few for the dialog.
         assertNull(press5());
-        DialogRate.daLockScreen = true;
         // This press comes after five, now with the lock flag set, and is expected to show the
         // rate dialog.
         c.newIntent(new Intent());
         Fixture.idle(500);
         var d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         d.getButton(BUTTON_POSITIVE).performClick();
         Fixture.idle(500);
         assertEquals("market://details?id=" + a.getPackageName(), started());
-        // Getting the same object back means no newer dialog appeared after rating.
-        assertSame(d, press5());
+        // Six presses from cleared counters would show the dialog again if rating were not kept,
+        // so getting the same object back means no newer dialog appeared after rating.
+        assertSame(d, presses(6));
     }
 }
